Building a shipment-summaries request from several ids is awkward. Today the only options are to append ids one call at a time or to hand over a whole list. Handing over a list keeps that list itself, so the obvious one-liner with a fixed-size list from Arrays.asList produces a request whose later appends fail with UnsupportedOperationException. Callers need a way to append many ids in one call, from a collection or as plain arguments, and a way to start a request from a set of ids that stays appendable. The JSON body and existing calls must not change.

The class holds a single instance field, v3ShipmentIds, which is initialised to a fresh ArrayList and serialised by Gson under the name v3_shipment_ids. There are two ways to fill it. The fluent v3ShipmentIds(List) and the plain setter both store the caller's reference as it is. addV3ShipmentIdsItem appends one string and returns this, so calls can chain. Nothing appends several ids at once, and nothing builds a request from ids in one step.

The weakness shows up as soon as a caller has more than one id. The shortest code anyone would write is new MultiModeSummariesRequest().v3ShipmentIds(Arrays.asList("a", "b")). That compiles and serialises to {"v3_shipment_ids":["a","b"]}. But the stored list is the fixed-size view from Arrays.asList, so a later addV3ShipmentIdsItem("c") throws UnsupportedOperationException rather than giving ["a","b","c"]. The other route works but is clumsy: a loop, or a long chain of single-item calls. The comment on the fluent setter already warns about one trap, a null followed by appending. It says nothing about this one.

I want two additions. First, an addV3ShipmentIdsItems method that takes a Collection<String> and appends every element in iteration order, with a varargs overload that takes String.... Second, a static factory ofV3ShipmentIds(String...) that starts from a new instance and appends through the bulk method. Because the factory goes through the instance's own ArrayList, the ids are copied in and the request keeps ownership of its list. Later single or bulk appends keep working, and changes to the caller's array afterwards do not reach the request.

The code suggests another fix: make v3ShipmentIds(List) copy its argument into a new ArrayList. I reject that. The comment states plainly that the reference is kept, and some callers may rely on that, for example by filling the list after handing it over. Changing it would quietly change what getV3ShipmentIds returns relative to what was passed in. Adding new entry points leaves every existing call with exactly the behaviour it has today, including the @Body use in the dashboard API, which only serialises the object.

The collection method is a thin call to ArrayList.addAll. That suits this class because it adds no de-duplication, filtering or null checks of its own. Duplicates are kept, just as with single appends: addV3ShipmentIdsItems("a", "a") yields ["a","a"]. Null elements pass through unchanged, as addV3ShipmentIdsItem(null) already allows, so ofV3ShipmentIds("a", null) holds ["a", null]. Passing the request's own list back in, as in addV3ShipmentIdsItems(getV3ShipmentIds()), is safe. ArrayList.addAll copies its argument to an array first, so the list simply doubles.

The null cases need care. A null collection makes addAll throw NullPointerException before it touches the list, so the request stays unchanged. A null array cast to String[] fails inside Arrays.asList in the same way. If the caller has earlier passed null to v3ShipmentIds(List), the bulk methods throw NullPointerException like the single append does. If the caller stored a fixed-size list, they throw UnsupportedOperationException. A bare addV3ShipmentIdsItems(null) will not compile, because neither overload is more specific. I find that acceptable, and probably preferable to guessing what the caller meant. Calling with no arguments gives an empty array and changes nothing, and ofV3ShipmentIds() gives a request equal to new MultiModeSummariesRequest().

The imports need java.util.Arrays for the varargs overload and java.util.Collection for the parameter type. Both come from the standard library, alongside the ArrayList, List and Objects imports the class already has. Gson serialises the field, not the methods, so the static factory and the new instance methods leave the JSON shape alone. equals, hashCode and toString still depend only on the list contents.

Several comments become incomplete and must be mended. The header says callers either replace the list whole or append ids one at a time, which stops being the whole story. The field comment explains the empty initialisation only in terms of the single append. The comment on the fluent setter should now also say that keeping the reference means a fixed-size list rejects later appends, point to the factory as the copying alternative, and name both append methods in the null warning.

To compare with concrete values: under the current code, v3ShipmentIds(Arrays.asList("a", "b")).addV3ShipmentIdsItem("c") throws UnsupportedOperationException. With the change, ofV3ShipmentIds("a", "b").addV3ShipmentIdsItem("c") returns a request whose getV3ShipmentIds() is ["a","b","c"] and whose JSON is {"v3_shipment_ids":["a","b","c"]}. Likewise, new MultiModeSummariesRequest().addV3ShipmentIdsItem("x").addV3ShipmentIdsItems(Arrays.asList("y", "z")) yields ["x","y","z"], which today takes three single calls.

Tests should cover the following. Order is preserved across mixed single and bulk appends. Duplicates and null elements are kept. The factory's list stays appendable and is independent of the array passed to it. ofV3ShipmentIds() equals a fresh instance. A null collection throws NullPointerException and leaves the earlier contents intact. Self-appending doubles the list. A round trip through Gson still writes the v3_shipment_ids key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of shipment id strings as the JSON body {"v3_shipment_ids": [...]} through Gson's
- * @SerializedName mapping. The list starts empty, and callers either replace it whole or append
- * ids one at a time. equals, hashCode and toString all delegate to the list.
+ * @SerializedName mapping. The list starts empty, and callers either replace it whole, append
+ * ids one at a time or several at once, or start from ids through a factory that copies them
+ * into a list the request owns. equals, hashCode and toString all delegate to the list.
  */
 package io.swagger.client.model;
 
@@ -10,21 +11,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class MultiModeSummariesRequest {
   public static final String SERIALIZED_NAME_V3_SHIPMENT_IDS = "v3_shipment_ids";
   /**
-   * Initialised empty so that addV3ShipmentIdsItem works on a new instance; duplicates are kept,
-   * because an ArrayList does no de-duplication.
+   * Initialised empty so that addV3ShipmentIdsItem and addV3ShipmentIdsItems work on a new
+   * instance; duplicates are kept, because an ArrayList does no de-duplication.
    */
   @SerializedName("v3_shipment_ids")
   private List<String> v3ShipmentIds = new ArrayList<>();
 
   /**
-   * Keeps the caller's list reference rather than a copy; after a null is passed,
-   * addV3ShipmentIdsItem throws NullPointerException.
+   * Keeps the caller's list reference rather than a copy, so a fixed-size list such as one from
+   * Arrays.asList rejects later appends; ofV3ShipmentIds copies the ids instead. After a null is
+   * passed, addV3ShipmentIdsItem and addV3ShipmentIdsItems throw NullPointerException.
    */
   public MultiModeSummariesRequest v3ShipmentIds(List<String> v3ShipmentIds) {
     this.v3ShipmentIds = v3ShipmentIds;
@@ -38,6 +42,33 @@
   public MultiModeSummariesRequest addV3ShipmentIdsItem(String v3ShipmentIdsItem) {
     this.v3ShipmentIds.add(v3ShipmentIdsItem);
     return this;
+  }
+
+  /**
+   * Appends every id of the given collection, in its iteration order, and returns this.
+   * Duplicates and null elements are kept, as with addV3ShipmentIdsItem. A null collection
+   * throws NullPointerException and leaves the list unchanged.
+   */
+  public MultiModeSummariesRequest addV3ShipmentIdsItems(Collection<String> v3ShipmentIdsItems) {
+    this.v3ShipmentIds.addAll(v3ShipmentIdsItems);
+    return this;
+  }
+
+  /**
+   * Appends the given ids in argument order and returns this, so
+   * addV3ShipmentIdsItems("a", "b").addV3ShipmentIdsItem("c") gives ["a", "b", "c"].
+   * Calling it with no ids leaves the list unchanged.
+   */
+  public MultiModeSummariesRequest addV3ShipmentIdsItems(String... v3ShipmentIdsItems) {
+    return addV3ShipmentIdsItems(Arrays.asList(v3ShipmentIdsItems));
+  }
+
+  /**
+   * Creates a request holding the given ids in order. The ids are copied into the request's own
+   * list, so later appends keep working and changes to the passed array do not reach it.
+   */
+  public static MultiModeSummariesRequest ofV3ShipmentIds(String... v3ShipmentIds) {
+    return new MultiModeSummariesRequest().addV3ShipmentIdsItems(v3ShipmentIds);
   }
 
    /**
